In the dialog for requesting a new activation mail, nothing shows that a submitted request is under way. The send button stays live, so an impatient second tap starts another request. If the security handshake before the request fails, the dialog sits there with no message at all.

While a request is running, the send button and the address field should be unusable, also if the dialog is closed and opened again meanwhile. They should become usable once the attempt ends. A failed handshake should show the same generic server error as a failed request.

Once the typed address passes validation, the click handler clears the field error, stores the address in mEmail and calls retrieveServerKey. Nothing in that path touches the button or the input, so the dialog looks exactly as it did before the tap. Every further tap runs the same path again and starts another handshake, and when that succeeds the comment there says a resend request follows.

The second gap is the handshake's own onFailure(String error), which has an empty body. The field error has just been cleared, so after a failed handshake the user sees a clean form and no sign that anything went wrong. A network failure of the resend request itself, by contrast, puts translation 4022 under the email field. From the user's side the two are the same event, namely that the mail was not requested, so the same text fits both. It also avoids needing a new translation key.

I want one piece of state, mSendPending, that is true from the moment a valid address is submitted until the attempt ends. It has to be set before retrieveServerKey is called, because the handshake might answer immediately if a key is already known, and setting it afterwards could then lock the dialog after the answer has been handled. It is cleared in three places: the handshake failure, the request's onResponse and the request's onFailure.

Simply disabling the button in the click handler would be shorter, but that state belongs to one dialog. A user can press back while the request runs and open the dialog again, and the fresh button would be live. Keeping the flag on the fragment and applying it in the show listener makes a reopened dialog start out locked. The response already goes to the fragment and uses whatever mDialog and mTilEmail currently hold, so unlocking the current dialog matches how results are delivered. The cost is that the flag relies on the handshake always reporting success or failure. I expect it does, but that should be checked, since a silent handshake would keep sending locked for as long as this fragment lives.

I lock the address field together with the button. An error that arrives later is about the address that was submitted, and it would be misleading under a different one typed in the meantime. The small drawback is that the field may lose focus while disabled, so the user may have to tap it again to correct the address. The back button stays usable, because closing the dialog during a slow request is reasonable.

Take ann@example.com tapped twice in quick succession. Today the handler runs twice and two handshakes start. With the flag, the first tap disables the button and the second does nothing. If the handshake then fails, today the dialog shows no message; afterwards the field carries the 4022 text and both controls work again. An address such as "ann" fails the pattern check as before and never reaches the locking, so the user can correct it at once.

Two details need care. I do not know for certain which thread the handshake reports on, so its failure goes through runOnUiThread, and it is skipped when there is no activity to show anything in. Also, getButton can return null for a dialog that was never shown, so the code that applies the state checks for that. In onResponse the unlocking comes first, so every outcome handled after it starts from an unlocked state, including those that leave the dialog open for a corrected address.

Tests should pin down that a second tap during a running attempt starts no second handshake, that a failed handshake shows the generic error and restores both controls, and that a dialog reopened mid-request is locked until the answer arrives. The binding class calls onActivateButtonClicked() with no arguments, and that method keeps its signature.

@@ -77,6 +77,12 @@
     private boolean mCheckPending;
 
     /**
+     * True from the moment a valid address is submitted until the handshake fails or the resend
+     * request ends, so only one activation mail is requested at a time.
+     */
+    private boolean mSendPending;
+
+    /**
      * Last address that passed validation and was sent; reused in the success message.
      */
     private String mEmail;
@@ -183,6 +189,8 @@
         // listener.
         mDialog.setOnShowListener(dialog -> {
             Button btnSend = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // A dialog opened while an earlier request is still running starts out locked.
+            updateSendControls();
             btnSend.setOnClickListener(view -> {
 
                 String email = mEmailEditText.getText().toString();
@@ -193,6 +201,8 @@
                 } else {
                     mTilEmail.setError(null);
                     mEmail = email;
+                    // Set before the handshake starts, since its callback may come at once.
+                    setSendPending(true);
                     // The resend request is made only after the server key handshake reports
                     // success.
                     SDSecurityHandshakeService.INSTANCE.retrieveServerKey(new SecurityRequestCallback() {
@@ -209,6 +219,12 @@
 
                         @Override
                         public void onFailure(String error) {
+
+                            // No resend request follows, so the attempt ends here.
+                            Activity activity = getActivity();
+                            if (null != activity) {
+                                activity.runOnUiThread(() -> showSendFailed());
+                            }
 
                         }
                     }, true);
@@ -270,6 +286,9 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+        // The request has ended whatever the outcome, so the entry dialog is unlocked first.
+        setSendPending(false);
 
         // A non-null body counts as success; any other outcome is classified by the error body.
         ResponseBody body = response.body();
@@ -307,7 +326,32 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Network or conversion failures show the same generic error as an unknown server error.
+        showSendFailed();
+    }
+
+    /**
+     * Ends a send attempt that got no server answer: unlocks the entry dialog and shows the
+     * generic error under the email field.
+     */
+    private void showSendFailed() {
+        setSendPending(false);
         mTilEmail.setError(getTranslation("4022.App_genericServerError"));
+    }
+
+    private void setSendPending(boolean sendPending) {
+        mSendPending = sendPending;
+        updateSendControls();
+    }
+
+    // Locks the address field and the send button of the current dialog while a request is running
+    private void updateSendControls() {
+        mEmailEditText.setEnabled(!mSendPending);
+
+        // The button is missing when the dialog was never shown.
+        Button btnSend = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnSend != null) {
+            btnSend.setEnabled(!mSendPending);
+        }
     }
 
     private void showBlacklistedEmailAlert() {
